Percent-decoding currently turns every %XX escape into its own character with that code, so encoded UTF-8 text comes out garbled: "caf%C3%A9" decodes to "cafÃ©" instead of "café". There is no way to tell the decoder which character encoding the escaped bytes use. Callers should be able to decode percent-encoded text in a chosen charset, with runs of adjacent escapes combined into the characters they encode. The existing single-argument decoding must keep its current results exactly, since callers rely on "%41" giving "A" and on invalid escapes such as "%zz" staying as they are.

Right now percentDecode matches each "%" followed by two hex digits and parses the pair with Integer.parseInt(..., 16). It appends the result as a single char through (char) b. The comment beside that cast says so outright: every escape becomes one char from 0 to 255, and multi-byte sequences are not combined. That is fine for ASCII, but most percent-encoded text today is UTF-8. Anything outside ASCII arrives as two to four escaped bytes in a row, and the method turns each byte into its own Latin-1 character.

Take "caf%C3%A9". The present code produces "caf" followed by char 0xC3 and char 0xA9, which is "cafÃ©". The caller wanted "café". The information is all there, but the decoder throws it away by treating each escape on its own.

What I want is a second percentDecode that also takes a Charset. Inside it, adjacent escapes collect into bytes, and the finished run decodes in one step with that charset. The single-argument method stays, and its behaviour must not change. "a%20b%2fc%zz" still has to give "a b/c%zz". The observation that makes this neat is that ISO-8859-1 maps every byte value to the char with the same code. So the old method can simply delegate to the new one with StandardCharsets.ISO_8859_1 and produce exactly what the (char) b cast produced, for every possible input. That way there is one scanning loop instead of two near-copies. I will rewrite the comment on the cast so that it still says each escape becomes one char from 0 to 255, now because of that charset.

Another approach would be a boolean flag for "UTF-8 mode". That bakes in one encoding, and a caller with windows-1252 or another legacy encoding gets nothing from it. A Charset parameter costs the same and covers every case. I also thought about a CharsetDecoder set to report malformed input. But an exception is a poor fit: the method currently never throws for odd input, and it leaves "%zz" alone. Using new String(bytes, charset) keeps that forgiving style. Malformed runs come out with the charset's replacement character instead of failing, and I will say so in the doc comment.

For the byte run I use a ByteArrayOutputStream, since it grows as needed and has write(int), toByteArray and reset. The loop keeps the file's usual shape: a Matcher, a StringBuilder, and end marking where the previous match stopped. A run breaks exactly when the next match does not start where the last one ended. In that case m.start() != end, and the pending bytes are flushed into the builder before the literal text between the matches is copied. When the match is adjacent, m.start() equals end, and the escape's byte is just added to the run. After the loop one more flush handles a run that ends the text, and then the tail from end to the text's length is appended as before. If nothing matched, the flush does nothing and the tail is the whole input, as today.

Flushing happens in two spots, so I put it in a small private helper. The helper does nothing when the buffer is empty, decodes and appends otherwise, and then resets the buffer. Because of the empty check, the first match needs no special case, whether it sits at index 0 or further in.

Some edge cases need attention. Text like "%zz" never matches the pattern, so it stays in the literal text. Since it lies between matches, it also breaks a run: in "%C3%zz%A9" the two bytes decode separately, and under UTF-8 each becomes a replacement character. That is correct, because they were never adjacent. A lone "%" at the end is also left untouched. Lower-case hex still works because the pattern accepts both cases, and parseInt with radix 16 reads both.

With UTF-8, "caf%C3%A9" first copies "caf". Then 0xC3 and 0xA9 collect into one run, and the final flush appends "é", giving "café". The single-argument method on the same input gives "cafÃ©", exactly as today. "a%20b%2fc%zz" under either charset gives "a b/c%zz", because every escape there is ASCII and ASCII decodes the same in both.

Beyond the method itself, the import list needs ByteArrayOutputStream, Charset and StandardCharsets. The file's header comment also needs updating. It currently says that each method copies text between matches into a StringBuilder, which is no longer true of the delegating single-argument decoder. It should also mention that escapes can be decoded with a chosen charset.

A test should check that the existing "a%20b%2fc%zz" case still passes unchanged, and that "caf%C3%A9" gives "café" with UTF-8 but "cafÃ©" with the single-argument form. It should cover a three-byte sequence such as "%E2%82%AC" giving the euro sign, and "%C3%zz%A9" giving two replacement characters around "%zz". It should also cover a run at the very start and one at the very end of the text.

@@ -1,10 +1,14 @@
 /*
- * Expands $name$ and {n} placeholders and %XX escapes. Each method scans regex matches from left
- * to right, copies the text between matches into a StringBuilder, and uses end to mark where the
- * previous match stopped.
+ * Expands $name$ and {n} placeholders and %XX escapes. Each expansion scans regex matches from
+ * left to right, copies the text between matches into a StringBuilder, and uses end to mark where
+ * the previous match stopped. Percent escapes can be decoded with a chosen charset, so runs of
+ * adjacent escapes such as UTF-8 byte sequences combine into the characters they encode.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -72,26 +76,48 @@
 
     /** Turns each %XX hex escape into the character with that code. */
     public static String percentDecode(String text) {
+        // ISO-8859-1 maps every byte to the char with the same code, so each escape still becomes
+        // one char with a code from 0 to 255, "%41" becomes "A" and multi-byte sequences are not
+        // combined.
+        return percentDecode(text, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Turns each run of adjacent %XX hex escapes into bytes and decodes the run with the given
+     * charset, so "caf%C3%A9" becomes "café" under UTF-8. Malformed byte runs decode to the
+     * charset's replacement character; text that is not a valid escape is left as it is.
+     */
+    public static String percentDecode(String text, Charset charset) {
         var p = Pattern.compile("\\%([0-9A-Fa-f]{2})");
         var m = p.matcher(text);
 
         var sb = new StringBuilder();
+        var bytes = new ByteArrayOutputStream();
         int end = 0;
 
         while (m.find()) {
-            var b = Integer.parseInt(m.group(1), 16);
-
-            sb.append(text.substring(end, m.start()));
-            // Each escape becomes one char with a code from 0 to 255, so "%41" becomes "A" and
-            // multi-byte sequences are not combined.
-            sb.append((char) b);
+            // A gap between this match and the previous one ends the current byte run.
+            if (m.start() != end) {
+                flushBytes(sb, bytes, charset);
+                sb.append(text.substring(end, m.start()));
+            }
+            bytes.write(Integer.parseInt(m.group(1), 16));
 
             end = m.end();
         }
 
+        flushBytes(sb, bytes, charset);
         sb.append(text.substring(end, text.length()));
 
         return sb.toString();
     }
 
+    /** Decodes any pending escaped bytes into sb and empties the buffer. */
+    private static void flushBytes(StringBuilder sb, ByteArrayOutputStream bytes, Charset charset) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
+        }
+    }
+
 }
